MainArguments is the value every screen hands to the game screen, but today it only knows how to flatten itself into a Parcel. Each sender and receiver has to agree on the "arguments" extra name and unpack it by hand. If the extra is missing or holds something else, the failure surfaces later as an unhelpful null or cast error. MainArguments should store itself into an Intent or a Bundle under that one shared name and read itself back. A missing or wrong value should produce a clear, descriptive error.

MainArguments carries two fields, questionId and canPlay, and implements Parcelable. writeToParcel writes the id and then the flag as two ints. The nested Creator reads them back in the same order, treating any nonzero int as true. That covers the Parcel layer completely. It says nothing about how the value gets attached to the things screens actually exchange, which are Intents and Bundles.

I know the program sends these arguments around under the literal key "arguments". Activity tests build intents with putExtra("arguments", MainArguments(1, true)) and check results with getParcelableExtra("arguments"). Several places construct new MainArguments values and post them to be opened, and MainViewModel reads arguments.canPlay and arguments.questionId directly. The key string is therefore a contract that lives nowhere in this class, and every site repeats it.

Reading also has a weakness. getParcelableExtra returns null when the extra is absent. Whoever receives that null probably goes on to touch canPlay or questionId and fails with a NullPointerException far from the cause. If some other Parcelable sits under the same key, the generic return type lets the assignment compile, and the failure shows up as a ClassCastException at the receiving site. Neither error says that the game screen was started without its arguments.

I want the class to own three things: the key, the writing side, and the reading side with a precise check. I plan a public KEY constant whose value is exactly "arguments", so nothing already stored or sent changes. The instance methods toBundle and putInto place this object under that key. Static fromBundle and fromIntent read it back through one private helper, checked, which accepts only a MainArguments instance. putInto returns the Intent that putExtra returns, so callers can keep chaining the way they do now.

One alternative the code suggests is to extend the Parcel format itself, or to add a second Parcelable.Creator entry point. That would touch the stored layout, which saved instance state may depend on. The two-int order in writeToParcel and createFromParcel stays untouched. The new helpers sit entirely on top of it and delegate to the platform's putParcelable and putExtra. Another option would be to write questionId and canPlay as separate primitive extras. That would break every existing getParcelableExtra("arguments") call and the tests that compare whole MainArguments values, so I reject it.

For checking, I take the value as a plain Parcelable rather than letting the generic getter infer MainArguments. That way the instanceof test runs here, not as an implicit cast at the call site. A null value gives the message saying the "arguments" extra is missing for the game screen. A non-null value of another type gives a message naming its class. A null Bundle or Intent passed to the readers is also rejected up front with its own message. Fragments and restored state often hand over a null Bundle, and that case deserves a clear error too.

Here are two examples. For new MainArguments(7, true), putInto on an empty Intent stores it under "arguments". fromIntent on that Intent returns a value that is equal to the original, since equals compares questionId 7 and canPlay true, and hashCode gives 7 * 31 + 1 = 218 for both. For an Intent with no extra at all, today's getParcelableExtra("arguments") hands back null and the receiver probably crashes on the first field access. With the new reader, fromIntent throws IllegalArgumentException with the message Missing "arguments" extra for the game screen.

Existing callers keep working unchanged. Both constructors, the fields, equals, hashCode, toString, describeContents, writeToParcel and CREATOR all stay as they are. Code that still uses the raw "arguments" string interoperates with the new helpers, because the constant has the same value. The file needs imports for android.content.Intent and android.os.Bundle. Both come from the platform the class already builds on. The header comment should also describe the new responsibility so it doesn't claim the class is only a Parcel carrier.

A test should pin down a few things. First, a round trip through putInto and fromIntent, and through toBundle and fromBundle, returns an equal value for both canPlay settings. Second, KEY equals "arguments", so an intent built with the literal key is read correctly by fromIntent. Third, an empty Intent, an empty Bundle, a null Bundle, and a Bundle holding a different Parcelable under the key each throw IllegalArgumentException with the expected text. Running the round trip under Robolectric, as the activity tests probably already do, exercises the real Bundle parceling rather than a stub.

I am leaving callers alone for now. Moving the launching and receiving sites over to the helpers is a follow-up that can happen one screen at a time, because old and new styles read the same key.

@@ -1,10 +1,13 @@
 /*
  * Carries a question id and a canPlay flag as an immutable Parcelable value: equals and hashCode
  * compare both fields, and writeToParcel and the Creator write and read them as two ints in the
- * same order.
+ * same order. Helpers put the value into an Intent or a Bundle under one shared key and read it
+ * back, failing with a descriptive message when it is missing or of another type.
  */
 package app.ui.main.handlers;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
     public static final Parcelable.Creator<MainArguments> CREATOR;
     public final boolean canPlay;
     public final int questionId;
+
+    /**
+     * Intent extra and Bundle key under which screens pass these arguments to the game screen.
+     */
+    public static final String KEY = "arguments";
 
     public MainArguments(final int questionId, final boolean canPlay) {
         this.questionId = questionId;
@@ -66,11 +74,59 @@
         return builder.toString();
     }
 
+    /**
+     * Wraps these arguments in a new Bundle under KEY, for fragments and saved state.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments on the intent under KEY and returns the same intent for chaining.
+     */
+    public Intent putInto(final Intent intent) {
+        return intent.putExtra(KEY, this);
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeInt(this.questionId);
         // The boolean is stored as int 1 or 0; createFromParcel reads any nonzero value as true.
         parcel.writeInt(this.canPlay ? 1 : 0);
+    }
+
+    /**
+     * Reads the arguments stored under KEY by toBundle.
+     */
+    public static MainArguments fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("No arguments bundle for the game screen");
+        }
+        final Parcelable value = bundle.getParcelable(KEY);
+        return checked(value);
+    }
+
+    /**
+     * Reads the arguments stored under KEY by putInto.
+     */
+    public static MainArguments fromIntent(final Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent for the game screen");
+        }
+        final Parcelable value = intent.getParcelableExtra(KEY);
+        return checked(value);
+    }
+
+    private static MainArguments checked(final Parcelable value) {
+        if (value instanceof MainArguments) {
+            return (MainArguments)value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + KEY + "\" extra for the game screen");
+        }
+        throw new IllegalArgumentException("Extra \"" + KEY + "\" holds " + value.getClass().getName() + ", not MainArguments");
     }
 
     static {
